The extra-tattoo sync test covers one path: a trimmed list first, the anchor added later, a repeat download, then a missing config.json. It never checks a first download that already holds every picture, which should bring all of them without a notification. Nor does it check a server that cannot be reached at all, either on the very first sync or after pictures are already downloaded. A sync against a dead server should leave nothing behind or keep what is there, stay silent and still end. These cases should be pinned down as separate tests.

The present test builds its world in setUp. It copies the gfx folder and a trimmed config.json into a temporary folder, starts a ContentServer on that folder and stores the server's port in the "serverPort" setting. The one test method then walks through four steps in order. A startSync brings standin_rose with no notification. A downloadConfig after the full config is written back brings standin_anchor and exactly one notification. A repeated downloadConfig changes nothing. The last downloadConfig runs after config.json is deleted and keeps both pictures, with the count still at one.

What it leaves out follows from how it is built. The only "first download" it ever sees is one of the trimmed list, so the rule "the first download does not notify" is checked with a single picture. Nothing checks that a first list with two pictures is also silent, or that a repeat of that list stays silent. The only failure it ever sees is the server answering with an error for a missing file. The server process itself is always up, so a refused connection is never tried, neither before anything was downloaded nor after.

The trimming of the config lives inline in setUp. The regex is "\\s*\\{\"name\": \"standin_anchor\"[^\\n]*" replaced by the empty string. The main test undoes it by writing fullConfig back with Files.write. Once more tests need "the list with the anchor" or "the list without it", that pair of spellings would be repeated, regex and all. So I move both into one small helper that writes config.json either whole or without the anchor entry. setUp calls it with false and the main test calls it with true where it now writes fullConfig. For a config whose anchor line reads, say, a newline, some spaces, then {"name": "standin_anchor", ...}, the result with false is the same as today: the whitespace before the brace and the rest of that line are gone, and only the rose entry is served. With true the file is byte for byte fullConfig, again as today.

For an unreachable server I stop the server inside the test. tearDown calls server.stop() unconditionally, and I do not know that ContentServer tolerates a second stop. A helper therefore stops the server and clears the field, and tearDown stops it only when the field is still set. A test that never stops the server still stops it once in tearDown, as now.

I leave "serverPort" alone after stopping. It still holds the number setUp parsed from the url, for example 54321 for a url ending in ":54321". Nothing listens there any more, so the helper's request should be refused. Another process could in principle take the freed port within the test. That is unlikely enough on a test machine that pointing the setting somewhere else is not worth it, and the stored port is exactly what the app would use in real life when its server goes down.

The first new test writes the full config before the first startSync and expects "[standin_anchor, standin_rose]" with zero notifications. It then runs one more downloadConfig of the same list and expects the same pictures and still zero. This is the case where "notify about new pictures" and "stay quiet on the first download" meet. If the helper counted every picture of a first list beyond the first as new, the count here would become one or more. Today's main test could not show that, because its first list has only one entry.

The second new test stops the server before anything is synced, calls startSync, and expects "[]" and zero notifications. standinPictures already returns an empty list when no "standin" category exists, so this holds whether or not a failed sync creates the category. The point is that a dead server on the very first run produces no pictures and no notification.

The third new test syncs the trimmed list first, expecting "[standin_rose]". It then writes the full config so the anchor would be on offer, stops the server and calls downloadConfig. The expectation is still "[standin_rose]" with zero notifications. The anchor in config.json must not leak in, since nobody can fetch it, and the rose must survive. I also repeat the moveToMostRecent check from the main test for standin_rose after the failure. A picture that is kept should still be usable by the chooser, not just listed.

One thing about the unreachable cases still has to be checked against the worker. runWork waits until every WorkInfo under "ExtraTattoosContentHelper" is finished and fails through assertTrue once ten seconds have passed. If the helper's worker answered a refused connection with a retry, the work would sit in ENQUEUED and runWork would fail on time rather than hang. The missing-config case in the existing test finishes, so the error path there probably ends the work. A connection failure probably takes the same route. If it does not, the timeout makes that visible as a failing assertion, which is what a sync that never ends deserves.

I considered adding the unreachable steps to the end of the existing method instead of separate tests. That would keep setUp's single server, but the server could not come back for later steps. It would also make the notification count depend on everything before, since the comment on notifications() says nothing cancels them and the count carries across steps. Separate methods each get a fresh setUp and so their own server and port. They probably also get a fresh application and a fresh notification shadow under Robolectric, so each test's expected counts start at zero and read on their own.

Restarting a server on the same port after stopping it was another option, to check that the anchor arrives once the server is back. ContentServer takes a port in its constructor, but rebinding a just-closed port is not dependable across machines. The value of the check would not make up for a flaky test, so I leave that out.

The file's opening comment describes the test as downloading pictures, notifying once and keeping what it has when the config is missing. With the new tests it also covers a first full list without notification and an unreachable server. I extend that sentence so it stays true. The setUp comment about the regex moves with the regex onto the helper. The main test's comment about "the untrimmed config written back just above" still reads correctly, since the line just above it now writes the whole config through the helper.

No existing assertion changes. The main method keeps all its steps and expected strings and counts. runWork and standinPictures stay as they are, and the new tests use them the same way the main one does: a sync call, runWork, then the picture list and the notification count.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app's extra-tattoo sync downloads pictures from a local ContentServer, notifies
- * once when a later config adds a picture, and keeps what it has when the config is missing. setUp
+ * once when a later config adds a picture, and keeps what it has when the config is missing. It
+ * also checks that a first download of the whole list stays silent and that an unreachable server
+ * (stopped within the test) adds nothing, removes nothing and notifies nobody. setUp
  * builds a WorkManager whose task executor the test keeps. It copies the pictures and a trimmed
  * config.json into a temporary folder, serves that folder and stores the server's port in the
  * app's "serverPort" setting. Each sync call is followed by runWork, which drains that executor
@@ -84,9 +86,8 @@
 		}
 		fullConfig = new String(Files.readAllBytes(new File(DATA, "config.json").toPath()), "UTF-8");
 		config = new File(folder.getRoot(), "extratattoos/config.json");
-		// The regex removes the standin_anchor entry, from the whitespace before its opening brace
-		// to the end of its line, so the first sync sees only standin_rose.
-		Files.write(config.toPath(), fullConfig.replaceAll("\\s*\\{\"name\": \"standin_anchor\"[^\\n]*", "").getBytes("UTF-8"));
+		// Without the anchor entry, so the first sync sees only standin_rose.
+		writeConfig(false);
 		server = new ContentServer(folder.getRoot(), 0);
 		server.start();
 		// The port is whatever follows the url's last colon, since ".*:" is greedy: a url ending
@@ -96,7 +97,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A test that stopped the server itself has already cleared the field.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -115,7 +119,7 @@
 		assertTrue(app.getConfigManager().moveToMostRecent("standin_rose"));
 
 		// a new picture on the server: it is added and told of once
-		Files.write(config.toPath(), fullConfig.getBytes("UTF-8"));
+		writeConfig(true);
 		// With the untrimmed config written back just above, standin_anchor is the one new picture
 		// this download finds.
 		helper.downloadConfig(app, true, 0);
@@ -135,6 +139,67 @@
 		runWork();
 		assertEquals("[standin_anchor, standin_rose]", standinPictures().toString());
 		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void firstSyncOfFullListBringsEveryPictureWithoutNotification() throws Exception {
+		ContentHelper helper = app.getContentHelper();
+		// Both pictures are on the server from the start, so both belong to the first download.
+		writeConfig(true);
+		helper.startSync(app, true, 0);
+		runWork();
+		assertEquals("[standin_anchor, standin_rose]", standinPictures().toString());
+		assertEquals(0, notifications());
+
+		// a repeated download of the same list is just as quiet
+		helper.downloadConfig(app, true, 0);
+		runWork();
+		assertEquals("[standin_anchor, standin_rose]", standinPictures().toString());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void unreachableServerOnFirstSyncAddsNothingAndNotifiesNothing() throws Exception {
+		ContentHelper helper = app.getContentHelper();
+		// "serverPort" still names the stopped server's port, so the download finds nobody there.
+		stopServer();
+		helper.startSync(app, true, 0);
+		runWork();
+		assertEquals("[]", standinPictures().toString());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void picturesStayWhenServerBecomesUnreachable() throws Exception {
+		ContentHelper helper = app.getContentHelper();
+		helper.startSync(app, true, 0);
+		runWork();
+		assertEquals("[standin_rose]", standinPictures().toString());
+
+		// The anchor is on offer now, but the server goes away before anyone can fetch it.
+		writeConfig(true);
+		stopServer();
+		helper.downloadConfig(app, true, 0);
+		runWork();
+		assertEquals("[standin_rose]", standinPictures().toString());
+		assertEquals(0, notifications());
+		// the kept picture is still usable by the chooser
+		assertTrue(app.getConfigManager().moveToMostRecent("standin_rose"));
+	}
+
+	/**
+	 * Writes the served config.json, either whole or without the standin_anchor entry; the regex
+	 * removes that entry from the whitespace before its opening brace to the end of its line.
+	 */
+	private void writeConfig(boolean withAnchor) throws Exception {
+		String text = withAnchor ? fullConfig : fullConfig.replaceAll("\\s*\\{\"name\": \"standin_anchor\"[^\\n]*", "");
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** Stops the server for the rest of the test; tearDown then leaves it alone. */
+	private void stopServer() {
+		server.stop();
+		server = null;
 	}
 
 	private int notifications() {
